The comments handler always hands back comments in whatever order the server sends them. Screens that want to show the most-liked comments first, or the newest or oldest first, have to re-sort the parcelled list themselves every time, even though each comment already carries a like count and a timestamp. Callers should be able to pass an optional "sortBy" value ("likes", "newest" or "oldest") with the request and receive "appComments" already in that order. Requests without it, or with any other value, must keep the server order exactly as today.

Right now execute reads only "pkgName" from the Request, builds the BaseRequest and CommentsRequest, calls ApiClient.getComments and turns every CommentData into a CommentInfo. Each CommentInfo gets its content, likeCount and timestamp, a UserInfo built from nickName and avatarUrl, and a replies list made from the ReplyData entries. The list of CommentInfo is stored under "appComments" in the order the loop visits the response's comments, which is the server's order. The handler offers no way to ask for a different order.

The data needed for ordering is already on each top-level CommentInfo: likeCount and timestamp are copied straight from CommentData. The handler is the one place that builds this list, so it is the natural place to order it. Doing it here spares every screen the job and keeps the parcelled result ready to display.

I want the option to come in the same way the package name does, as a string read from the Request, so the handler reads "sortBy" next to "pkgName". The accepted values are "likes", "newest" and "oldest". I expose them as public constants so callers building requests can refer to them instead of retyping literals. An absent key makes getString return null. Null, like any unknown value, maps to no comparator, and then the list is not touched. This keeps the behaviour identical for every request made today, including those sent through the COMMENTS case in RequestSender, which only constructs the handler and knows nothing about ordering.

I also considered passing the order to the server in CommentsRequest. But that type comes from the store SDK, and changing what is sent would alter the protocol the server relies on. Sorting locally after the conversion loop needs no change to the request and works with any server. Another option is sorting the CommentData list before the conversion. Sorting the finished CommentInfo list is simpler, because the comparators then work on the app's own model type and the loop stays as it is.

For the comparators, I read likeCount and timestamp into long locals and compare with conditionals rather than Long.compare, because Long.compare is not available on older Android API levels. Widening to long works whether those fields are int or long, which they probably are. "newest" orders by timestamp descending. "oldest" is Collections.reverseOrder of the newest comparator. "likes" orders by likeCount descending and breaks ties with the newest comparator, so two comments with the same number of likes show the more recent one first. Collections.sort is stable, so comments equal on every key keep their server order in all three modes.

The comparators are static final anonymous classes declared with the newest one first, since the likes comparator delegates to it. A small static helper at the end of the class maps the sortBy string to a comparator or null. The sort happens just before putParcelableArrayList and only when a comparator was found. The existing rule still applies: the list is stored even when empty, as long as the response's comments list was not null, and sorting an empty list is harmless. I update the comment there so it mentions the ordering, and the header comment so it also describes the optional sortBy value.

Replies are not reordered. Each reply CommentInfo is built with only content and a user nickname, and its likes and timestamp are never set, so there is nothing meaningful to sort by. Replies stay in the order the server gave for their parent. Only the top-level list moves, and each comment carries its own replies list along with it.

As an example, say the server returns A (likeCount 2, timestamp 100), B (likeCount 5, timestamp 50) and C (likeCount 5, timestamp 200). Under the present code "appComments" is always A, B, C. With the new code and no sortBy, it is still A, B, C. With "likes" it becomes C, B, A, because B and C tie on 5 likes and C's timestamp of 200 is newer. With "newest" it is C, A, B, and with "oldest" it is B, A, C. An unrecognised value such as "top" gives A, B, C again.

The string matching is exact and case-sensitive, using equals against the constants, so "Likes" falls back to server order. I think that is acceptable for an internal request key and is easier to reason about than lenient matching. ErrCode and errMsg handling is untouched, and when the response or its comments list is null nothing is sorted and no "appComments" entry appears, just as now.

A test should cover each of the three modes on a list like the one above, including the like-count tie being broken by timestamp. It should check that a missing sortBy and an unknown one both keep server order, and that the replies inside each comment keep their order after the parent list is sorted. It should also confirm that an empty comments list still produces an empty "appComments" entry.

@@ -4,7 +4,8 @@
  * BaseRequest and as the request's packageName. It gets device, channel, locale and this app's own
  * version code and name through AppUtils, then calls ApiClient.getComments. Each CommentData
  * becomes a CommentInfo with a UserInfo, and each ReplyData becomes a reduced CommentInfo in that
- * comment's replies list.
+ * comment's replies list. An optional sortBy value in the Request ("likes", "newest" or "oldest")
+ * reorders the top-level comments before they are stored; without it the server order is kept.
  */
 package com.xw.datadroid.handlers;
 
@@ -26,15 +27,47 @@
 import com.xw.wallpaper.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class CommentsHandler implements Operation {
+  // Values accepted for the optional "sortBy" request parameter. Any other value, or none at all,
+  // keeps the order in which the server returned the comments.
+  public static final String SORT_BY_LIKES = "likes";
+  public static final String SORT_BY_NEWEST = "newest";
+  public static final String SORT_BY_OLDEST = "oldest";
+
+  private static final Comparator<CommentInfo> BY_NEWEST = new Comparator<CommentInfo>() {
+    @Override
+    public int compare(CommentInfo lhs, CommentInfo rhs) {
+      long left = lhs.timestamp;
+      long right = rhs.timestamp;
+      return left > right ? -1 : (left < right ? 1 : 0);
+    }
+  };
+
+  // Most liked first; comments with the same number of likes show the newer one first.
+  private static final Comparator<CommentInfo> BY_LIKES = new Comparator<CommentInfo>() {
+    @Override
+    public int compare(CommentInfo lhs, CommentInfo rhs) {
+      long left = lhs.likeCount;
+      long right = rhs.likeCount;
+      if (left != right) {
+        return left > right ? -1 : 1;
+      }
+      return BY_NEWEST.compare(lhs, rhs);
+    }
+  };
+
   @Override
   public Bundle execute(Context context, Request request) {
     // The package comes from the Request, not from context, so comments can be fetched for
     // whichever package the caller names.
     String  pkgName   = request.getString("pkgName");
+    // Optional; null or an unknown value leaves the comments in server order.
+    String  sortBy    = request.getString("sortBy");
     
     Bundle bundle = new Bundle();
     ErrCode rspCode = ErrCode.PARAM_ERROR;
@@ -92,8 +125,14 @@
           commentInfo.user = user;
           items.add(commentInfo);
         }
+        // Only the top-level comments are reordered; replies keep the server order, since they
+        // carry no likes or timestamp.
+        Comparator<CommentInfo> order = comparatorFor(sortBy);
+        if (order != null) {
+          Collections.sort(items, order);
+        }
         // Unlike the app-list handler, this list is stored even when empty, as long as the
-        // response's comments list was not null.
+        // response's comments list was not null. It is stored in the requested order, if any.
         bundle.putParcelableArrayList("appComments", items);
       }
     }
@@ -101,4 +140,17 @@
     bundle.putString("errMsg", rspMsg);
     return bundle;
   }
+
+  private static Comparator<CommentInfo> comparatorFor(String sortBy) {
+    if (SORT_BY_LIKES.equals(sortBy)) {
+      return BY_LIKES;
+    }
+    if (SORT_BY_NEWEST.equals(sortBy)) {
+      return BY_NEWEST;
+    }
+    if (SORT_BY_OLDEST.equals(sortBy)) {
+      return Collections.reverseOrder(BY_NEWEST);
+    }
+    return null;
+  }
 }
